The "SharedPreferences:FirstRead:Server" trace is meant to show what loading the server config costs, but it can't be trusted. A numeric getter called first records it twice. Concurrent early readers each record their own. A numeric getter ends the first-read phase even if the server preferences were never touched, and so does a read that failed, which leaves the real load untimed.

We want one trace covering just the load. A failed attempt should end its trace, and the next read should be timed again. Returned values, defaults and exceptions must stay the same, and merely obtaining the SharedPreferences object should remain untimed.

The trace exists to answer one question: how long the first access to the server preferences takes. SharedPreferences on Android load their file in the background, and the first call that needs a value blocks until that is done. That wait is worth timing; later reads are map lookups. So I want the trace tied to the load, and right now it is tied to whichever public method happens to be entered first.

The present code repeats the same pattern in `contains`, `getAll`, `getFloatConfig`, `getIntConfig`, `getLongConfig` and `getStringConfig`: begin a trace if `mFirstReadComplete` is false, do the work, then end the trace and set the flag in a finally block. Each copy looks reasonable alone. The trouble comes from how they combine, since the three numeric getters do their reading through `getStringConfig`, which carries the pattern too.

Take a stored "42" and a first call of `getIntConfig(key, 5)`. The flag is false, so `getIntConfig` begins a trace; it is still false when `getStringConfig` runs, so a second trace begins under the same name. The caller gets 42, but the profile holds two nested entries for one load, and the outer one also includes the parsing. With the new lines the same call still gives 42, and a single trace is recorded, begun and ended around the load.

The second fault is quieter. `OverrideServerConfigEditor` extends this class, has its own `getStringConfig`, and calls the inherited one only as one of its steps. When it has an override for the key it probably answers without reaching the server preferences at all. The numeric getter in this class still sets `mFirstReadComplete` in its finally block, so the flag claims a read that never happened.

Suppose that, in such an editor, the first call is `getIntConfig` for an overridden key and the second is `getLongConfig` for a key that falls through. Today the first call records a trace of almost nothing, and the second, which really waits for the file, finds the flag already true and records nothing. Under the new lines the first call leaves the flag alone, and the second is the one that gets timed.

Failure has a similar effect. If the supplier throws on the first `contains`, the finally block marks the first read complete although nothing is loaded. A memoizing supplier keeps only a value it has obtained, so the next read asks the wrapped supplier again and may do the real load, untimed. I want the flag to mean that the preferences have actually answered once.

I considered a pair of small helpers, one to begin and one to end the trace, keeping the shape of every method. That removes repetition, but the numeric getters would still have to drop their copies, and each remaining method would need a way to report success so that a failed read does not count. Two threads could also both see the flag false and both begin a trace. The decision belongs in one place, taken under a lock.

So `ensureLoaded` checks the volatile flag and returns at once when it is true. Otherwise it takes `mFirstReadLock`, checks again, begins the trace, and makes the preferences answer one harmless question. Only after that answer does it set `mFirstReadComplete`; the trace is ended in a finally block either way. Of two threads arriving together, one records the trace and the other waits, then finds the flag set. It would have had to wait for the same load anyway.

The question it asks is `contains` with a key of its own. Calling the supplier alone is not enough, because it may hand back an object whose file is still being read, and the trace would then miss the wait. The answer is ignored, so it does not matter whether such a key exists. The cost is one extra lookup per editor. A test double that counts every call on the preferences would notice it, which still has to be checked in the existing tests.

Holding a lock while the supplier runs deserves a thought. The memoizing wrapper already serialises its first call, so concurrent readers are not made to queue for anything new. A supplier that read through this same editor while being evaluated could not work today either, since it would call itself without end. After the first load the lock is never taken again, and the usual path is a single volatile read.

`getStringConfig` needs care about where the call goes. Its catch of `Exception` currently surrounds both the supplier and `getString`, so a failing load is logged through `handleReadException` and answered with the default. I keep `ensureLoaded` inside that try so this holds. In `contains` and `getAll` there is no catch today, and an exception from loading goes on propagating. With the outer finally gone, the nested try in `getStringConfig` collapses into one.

A value of the wrong type is a different case from a failed load. If the key holds an int, `getString` throws `ClassCastException`, but only after the preferences have loaded. The flag is then rightly true, the error is logged and the default returned as before, and the next read is not timed. The old code reached the same state by setting the flag unconditionally; the new code reaches it because the load really succeeded.

The numeric getters shrink to parse, catch, and return the default. A stored "1.5x" still goes through `handleParseException` and yields the caller's default, and "42.0" still does so for an int. `getBooleanConfig` already relies on `getStringConfig` alone for its tracing, so the others now follow a shape the class has. `getSharedPreferences` stays untimed: handing out the object is not a read, and forcing the load there would make callers block who do not today. `mFirstReadComplete` keeps its name, visibility and volatility, as code in the same package may look at it.

Tests should pin the counts as well as the values. A first `getIntConfig` on "42" records one trace and returns 42, and a following `getLongConfig` records none. A subclass whose `getStringConfig` answers by itself leaves the flag false, and the next real read is timed. A supplier that throws once and then succeeds ends the trace of the failed attempt, leaves the flag false, and times the second read. Finally, several threads released together on a slow supplier should record a single trace between them.

@@ -2,9 +2,10 @@
  * Read-only ConfigEditor over SharedPreferences that are fetched lazily from a memoized supplier.
  * Every typed getter goes through getStringConfig: the default is turned into a string, the stored
  * string is read, and the result is parsed back, with parse failures logged and answered with the
- * default. Each read method starts a profiler trace only while mFirstReadComplete is false, and
- * every read sets it in a finally block, so only the first read is traced. All setters and remove
- * throw UnsupportedOperationException.
+ * default. Every method that reads the preferences calls ensureLoaded first, which makes them load
+ * under a single profiler trace and then sets mFirstReadComplete. A load that throws leaves the
+ * flag false, so the next read is traced again. The numeric getters do no tracing of their own.
+ * All setters and remove throw UnsupportedOperationException.
  */
 package amazon.android.config.internal;
 
@@ -24,23 +25,79 @@
  * This implementation of {@link ConfigEditor} accesses config data stored in the user's SharedPreferences and provides
  * access to get those settings only.
  *
+ * <p>The first read has to wait until the settings are loaded, and that wait is timed by one profiler trace. Merely
+ * obtaining the preferences through {@link #getSharedPreferences()} is not a read and is not timed.
+ *
  */
 public class ServerConfigEditor implements ConfigEditor
 {
     /**
+     * Name of the profiler trace that covers loading the server preferences.
+     */
+    private static final String FIRST_READ_TRACE = "SharedPreferences:FirstRead:Server";
+
+    /**
+     * Key looked up only to make the preferences finish loading. The answer is ignored, so it does
+     * not matter whether a value is stored under it.
+     */
+    private static final String LOAD_PROBE_KEY = "ServerConfigEditor.loadProbe";
+
+    /**
      * Memoized, so the wrapped supplier is asked only once and every later read uses the same
      * SharedPreferences instance.
      */
     private final Supplier<SharedPreferences> mSharedPrefSupplier;
 
     /**
-     * Volatile, so once any thread finishes a read, other threads see the flag and stop starting
-     * first-read traces.
+     * Held while the preferences are loaded for the first time, so that concurrent first readers
+     * share one load and one trace.
+     */
+    private final Object mFirstReadLock = new Object();
+
+    /**
+     * True once the preferences have answered a lookup. Written under mFirstReadLock; volatile, so
+     * later reads can check it without taking the lock.
      */
     volatile boolean mFirstReadComplete = false;
 
     ServerConfigEditor(final Supplier<SharedPreferences> sharedPrefSupplier) {
         mSharedPrefSupplier = Suppliers.memoize(sharedPrefSupplier);
+    }
+
+    /**
+     * Makes sure the preferences are loaded before they are read. Must be called by every method that reads from them
+     * directly, and by no other, so that the first-read trace belongs to a read that really takes place.
+     *
+     * Anything thrown while loading is passed on to the caller, and the next read tries again.
+     */
+    private void ensureLoaded() {
+        if (mFirstReadComplete) {
+            return;
+        }
+
+        synchronized (mFirstReadLock) {
+            // Another thread may have finished the load while this one waited for the lock.
+            if (!mFirstReadComplete) {
+                loadWithTrace();
+            }
+        }
+    }
+
+    /**
+     * Loads the preferences under the first-read trace. Only called with mFirstReadLock held.
+     */
+    private void loadWithTrace() {
+        final TraceKey trace = Profiler.beginTrace(Profiler.TraceLevel.INFO, FIRST_READ_TRACE);
+        try {
+            // The supplier may return preferences that are still being read from disk; a lookup
+            // blocks until they are ready, so the trace includes that wait.
+            mSharedPrefSupplier.get().contains(LOAD_PROBE_KEY);
+            // Not reached when loading throws, so a failed attempt does not count as the first
+            // read.
+            mFirstReadComplete = true;
+        } finally {
+            Profiler.endTrace(trace);
+        }
     }
 
     /**
@@ -61,38 +118,18 @@
 
     @Override
     public boolean contains(final String key) {
-        TraceKey trace = null;
-        // After the first read has finished, trace stays null for every later call.
-        if (!mFirstReadComplete) {
-            trace = Profiler.beginTrace(Profiler.TraceLevel.INFO, "SharedPreferences:FirstRead:Server");
-        }
-
-        try {
-            return mSharedPrefSupplier.get().contains(key);
-        } finally {
-            Profiler.endTrace(trace);
-            // The flag is set in finally, so a read that throws still counts as the first read.
-            mFirstReadComplete = true;
-        }
+        ensureLoaded();
+        return mSharedPrefSupplier.get().contains(key);
     }
 
     @Override
     @SuppressWarnings( "unchecked" )
     public Map<String, Object> getAll()
     {
-        TraceKey trace = null;
-        if (!mFirstReadComplete) {
-            trace = Profiler.beginTrace(Profiler.TraceLevel.INFO, "SharedPreferences:FirstRead:Server");
-        }
-
-        try {
-            // SharedPreferences.getAll returns Map<String, ?>; the unchecked cast lets subclasses
-            // merge other entries into the result.
-            return (Map<String, Object>) getSharedPreferences().getAll();
-        } finally {
-            Profiler.endTrace(trace);
-            mFirstReadComplete = true;
-        }
+        ensureLoaded();
+        // SharedPreferences.getAll returns Map<String, ?>; the unchecked cast lets subclasses
+        // merge other entries into the result.
+        return (Map<String, Object>) getSharedPreferences().getAll();
     }
 
     @Override
@@ -105,22 +142,15 @@
     @Override
     public float getFloatConfig(final String key, final float defaultValue)
     {
-        TraceKey trace = null;
-        if (!mFirstReadComplete) {
-            trace = Profiler.beginTrace(Profiler.TraceLevel.INFO, "SharedPreferences:FirstRead:Server");
-        }
-
-        try {
-            // On the first read the flag is still false when getStringConfig runs, so both this
-            // method and getStringConfig start a trace, and each ends its own.
+        try {
+            // Loading and tracing are left to getStringConfig, here and in the other numeric
+            // getters: a subclass may answer from elsewhere without reading the preferences, and
+            // that must not count as the first read.
             return Float.parseFloat(getStringConfig(key, Float.toString(defaultValue)));
         } catch (final NumberFormatException e) {
             // For example a stored "1.5x" throws here; the error is logged and the default is
-            // returned after finally has run.
+            // returned below.
             handleParseException(e, key, defaultValue);
-        } finally {
-            Profiler.endTrace(trace);
-            mFirstReadComplete = true;
         }
         return defaultValue;
     }
@@ -128,20 +158,12 @@
     @Override
     public int getIntConfig(final String key, final int defaultValue)
     {
-        TraceKey trace = null;
-        if (!mFirstReadComplete) {
-            trace = Profiler.beginTrace(Profiler.TraceLevel.INFO, "SharedPreferences:FirstRead:Server");
-        }
-
         try {
             // A stored "42" gives 42, while "42.0" or "3000000000" (past the int range) throws and
             // gives the default.
             return Integer.parseInt(getStringConfig(key, Integer.toString(defaultValue)));
         } catch (final NumberFormatException e) {
             handleParseException(e, key, defaultValue);
-        } finally {
-            Profiler.endTrace(trace);
-            mFirstReadComplete = true;
         }
         return defaultValue;
     }
@@ -149,20 +171,12 @@
     @Override
     public long getLongConfig(final String key, final long defaultValue)
     {
-        TraceKey trace = null;
-        if (!mFirstReadComplete) {
-            trace = Profiler.beginTrace(Profiler.TraceLevel.INFO, "SharedPreferences:FirstRead:Server");
-        }
-
         try {
             // Values past the long range, or with a decimal point, throw and fall back to the
             // default.
             return Long.parseLong(getStringConfig(key, Long.toString(defaultValue)));
         } catch (final NumberFormatException e) {
             handleParseException(e, key, defaultValue);
-        } finally {
-            Profiler.endTrace(trace);
-            mFirstReadComplete = true;
         }
         return defaultValue;
     }
@@ -175,27 +189,16 @@
     @Override
     public String getStringConfig(final String key, final String defaultValue)
     {
-        TraceKey trace = null;
-        if (!mFirstReadComplete) {
-            trace = Profiler.beginTrace(Profiler.TraceLevel.INFO, "SharedPreferences:FirstRead:Server");
-        }
-
-        try {
-            final String value;
-            try {
-                // SharedPreferences.getString throws ClassCastException when the key holds a
-                // non-string value, for example one written with putInt.
-                value = mSharedPrefSupplier.get().getString(key, defaultValue);
-            } catch (final Exception e) {
-                handleReadException(e, key, defaultValue);
-                // Returning from inside the try still runs the outer finally, so the trace is
-                // ended and the flag set on this path too.
-                return defaultValue;
-            }
-            return value;
-        } finally {
-            Profiler.endTrace(trace);
-            mFirstReadComplete = true;
+        try {
+            // Inside the try, so preferences that fail to load are logged and answered with the
+            // default, just like a value that cannot be read.
+            ensureLoaded();
+            // SharedPreferences.getString throws ClassCastException when the key holds a
+            // non-string value, for example one written with putInt.
+            return mSharedPrefSupplier.get().getString(key, defaultValue);
+        } catch (final Exception e) {
+            handleReadException(e, key, defaultValue);
+            return defaultValue;
         }
     }
 
